The discover feed never learns that it has reached the end. When a page comes back shorter than the page size, or comes back empty, every later pull-up still sends another request for the next page number. An empty reply also leaves the page counter raised, so each pull asks for a page further past the end. The user gets no sign that there is nothing more to load.

Once the last page has arrived, the feed should stop requesting more and show a short "no more" line under the last row. A pull-to-refresh or the update broadcast should start paging again.

Paging here is driven by three pieces of shared state. `page` is the next page to ask for, `pageSize` is fixed at 20, and `isRefresh` decides whether a reply replaces `mDataList` or is appended to it. The load listener raises `page` and calls `getDataList(false)`. The refresh listener and the receiver set `page` back to 1. The problem is in `onRequestSuccess`: a reply carrying items is always appended or used as a replacement, with no regard to how many items it has. A null or empty reply is ignored unless `isRefresh` is set. Nothing records that the server has run out.

Take a feed of 45 items. Page 1 and page 2 each give 20 items and page 3 gives 5. Today the next pull-up raises `page` to 4 and gets an empty list. The empty-load-more path does nothing, so `page` stays at 4. The pull after that asks for page 5, and so on. Every pull costs a request that cannot return anything, and the counter drifts further from the last real page. `onRequestFailure` already steps `page` back after a failed load-more. An empty success is just as much a non-page, but it gets no such treatment.

The fix is a `hasMore` flag. It starts true and is cleared when a reply shows there is no further page. A page shorter than `pageSize` is taken to be the last page. An empty load-more means the requested page does not exist. With 45 items, the page 3 reply of 5 items sets `hasMore` false, and the next pull-up sends nothing and leaves `page` at 3. With exactly 40 items, page 2 still returns 20, so `hasMore` stays true. Page 3 then comes back empty, `page` steps back to 2 in the same way a failure is undone, and `hasMore` turns false. In both cases `page` ends up naming the last page that had rows, and no further requests go out.

I considered relying only on the short-page rule, or only on the empty-reply rule. The short-page rule saves the extra round trip in the common case. The empty-reply rule is still needed for feeds whose size is an exact multiple of 20, and for a server that might pad pages differently. Both rules are cheap, so I use both.

In `onLoad`, when `hasMore` is false I return before `page++`. That is the point of the change. The counter must not move when no request is sent, or the step-back logic would later have nothing to undo. The listener is entered with the layout's loading spinner running, and no reply will ever arrive to stop it. So the early return calls `sw_layout.setLoading(false)` itself. The same call already ends spinners in `onRequestSuccess` and `onRequestFailure`. I expect that calling it synchronously from inside the listener is fine for `ELRefreshLayout`, but that still needs a check on a device.

Refresh and the `UPDATE_FIND_LIST` broadcast both start over at page 1, so both set `hasMore` back to true and hide the footer before the reply comes in. If that refresh then fails, the flag stays true and the old rows stay in place. The next pull-up then behaves as it does today and asks for page 2, which seems the right default after an error. When the refresh reply arrives, the non-empty branch sets `hasMore` from its size, so a one-page feed is correctly marked finished straight after a refresh.

An empty refresh already clears the rows and shows `iv_no_data`. There is nothing to page through then, so `hasMore` becomes false. The footer should not appear under an empty list next to the empty-state image, so visibility is decided in one helper: the text shows only when `hasMore` is false and `mDataList` is not empty. The same rule covers an empty first load. That load has `isRefresh` false, so it goes down the new empty-load-more path. `page` is 1 and is not lowered, and `hasMore` turns false. The list is empty, so the footer stays hidden and the empty-state views stay as they are today. Because every state change goes through the helper, the broadcast, refresh and reply paths cannot disagree about the footer.

For the visible signal I considered a toast from `onLoad`. A toast on every pull at the end is noisy, and it says nothing to someone who just scrolls to the bottom. A footer row under the list is the usual pattern and needs no layout change: a `TextView` built in code with centred text and some padding. The padding uses `LKScreenUtil.dp2px`, which the row binding already uses. Hiding a footer view in a `ListView` with GONE can still leave a blank row, because the list lays out its own children. So the text goes inside a `FrameLayout`. The container is always present and collapses to zero height when its only child is gone. That needs imports for `Gravity` and `FrameLayout`.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set. Passing false for selectable keeps it out of item clicks. With a footer in place, the list wraps `mAdapter` in its header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh calls keep working unchanged.

The item click handler calls `mDataList.get(position)` directly. With a footer, positions run one past the end of `mDataList`. The footer is not selectable, so a click there should not be delivered. Even so, I add a bounds check that returns early. An out-of-range index would otherwise crash the screen, and the check costs nothing. Positions of real rows are unchanged, because the footer comes after them.

The footer view is created in `initData`, but the receiver is registered in `initView`. A broadcast is delivered later on the main thread, so it should normally find the footer built. The helper still returns quietly when `tv_no_more` is null, so call order cannot cause a crash.

Several comments have to follow the new behaviour. The doc on `page` now says an empty load-more steps it back too. The empty-reply comment in `onRequestSuccess` now says what happens to `page` and paging. The `onLoad` comment now describes the end-of-feed case. The comment on `onRequestFailure` stays true as written. Nothing changes in the request itself: the id, `page`, `page_size` and the endpoint stay as they are, and `DiscoverFragment` still builds the fragment with its no-argument constructor.

A test should pin down several cases. With a stubbed reply of fewer than 20 items, a later `onLoad` sends no request and leaves `page` unchanged. With exactly 20 items followed by an empty load-more, `page` returns to its previous value and `hasMore` is false. A refresh after the end is reached requests page 1 and allows paging again. The footer is visible only when rows exist and paging has stopped, and never alongside `iv_no_data`. A click on the footer position does not throw.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +55,8 @@
 public class AttentionFragment extends ELBaseFragment{
     /**
      * Next page to request, counting from 1. A load-more increments it before requesting; a
-     * refresh or broadcast sets it back to 1.
+     * refresh or broadcast sets it back to 1. A failed or empty load-more steps it back, so it
+     * keeps naming the last page that had items.
      */
     private int page = 1;
     /**
@@ -65,6 +68,16 @@
      * starts false, so the first load appends to the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a reply has shown that the feed has no further page: a page shorter than
+     * pageSize, or an empty load-more. While false a pull-up requests nothing; a refresh or the
+     * UPDATE_FIND_LIST broadcast sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text under the last row, shown only while hasMore is false and the list has rows.
+     */
+    private TextView tv_no_more;
     @ViewInject(R.id.lv_attention)
     private ListView mListView;
     private SuperAdapter<FindInfoObj> mAdapter;
@@ -95,6 +108,12 @@
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // At the end of the feed a pull-up sends nothing: the spinner stops at once and
+                // the footer stays. page is not raised, so it still names the last page received.
+                if(!hasMore){
+                    sw_layout.setLoading(false);
+                    return;
+                }
                 // Load-more: page going from 1 to 2 asks for the next 20 items, and clearing
                 // isRefresh makes the reply append. If the request fails, onRequestFailure sets
                 // page back to 1.
@@ -107,7 +126,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and its answer replaces the list, an empty one too.
+                // Paging is allowed again until the reply says otherwise.
                 page = 1;
+                hasMore = true;
+                updateNoMoreFooter();
                 getDataList(false);
                 isRefresh = true;
             }
@@ -246,10 +268,27 @@
                 }
             }
         };
+        // The footer text sits in a container so that hiding the text leaves no empty row. It is
+        // added before setAdapter and is not selectable, so taps on it do not count as item
+        // clicks.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int footerPadding = LKScreenUtil.dp2px(12);
+        tv_no_more.setPadding(0, footerPadding, 0, footerPadding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row lies past the end of mDataList; it is not selectable, but the
+                // bound keeps get from throwing should a click reach here anyway.
+                if(position < 0 || position >= mDataList.size()){
+                    return;
+                }
                 FindInfoObj infoObj = mDataList.get(position);
                 if(infoObj != null){
                     String type = infoObj.type;
@@ -310,7 +349,8 @@
             int code = data.code;
             if(code == 200){
                 ArrayList<FindInfoObj> rec_list = data.data;
-                // A null or empty next page leaves the list and the empty-state views untouched.
+                // A null or empty next page leaves the list and the empty-state views untouched,
+                // but steps page back and stops paging.
                 if(rec_list != null && rec_list.size() > 0){
                     // A refresh clears first, so page 1 replaces the old rows; a load-more only
                     // appends.
@@ -319,6 +359,9 @@
                     }
                     mDataList.addAll(rec_list);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one.
+                    hasMore = rec_list.size() >= pageSize;
+                    updateNoMoreFooter();
 
                     // Non-empty data shows the list again and hides the empty image, which undoes
                     // an earlier empty refresh.
@@ -330,6 +373,17 @@
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
+                    // Nothing to page through; the footer stays hidden since the list is empty.
+                    hasMore = false;
+                    updateNoMoreFooter();
+                }else {
+                    // An empty load-more: the page asked for does not exist. page steps back as
+                    // after a failure, so it names the last page that had items, and paging stops.
+                    if(page > 1){
+                        page--;
+                    }
+                    hasMore = false;
+                    updateNoMoreFooter();
                 }
             }else if(code == 100){
                 // Status 100 calls exitToLogin on the host activity and then shows the message;
@@ -363,6 +417,8 @@
             if (intent.getAction().equals("UPDATE_FIND_LIST")) {
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
+                updateNoMoreFooter();
                 getDataList(false);
             }
         }
@@ -388,6 +444,16 @@
             mReceiver = null;
         }
     }
+    /**
+     * Shows the end-of-feed footer only when paging has stopped and there are rows above it.
+     */
+    private void updateNoMoreFooter() {
+        if(tv_no_more == null){
+            return;
+        }
+        tv_no_more.setVisibility(!hasMore && !mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataList(boolean isShow) {
         HashMap<String, Object> maps = new HashMap<>();
         // The id is fixed at 15; only page and page_size change between calls.
